Two failure paths in the description screen are rough. An empty description calls finish but setup carries on anyway. A database error during save crashes the screen. A failed save also closes the edit dialog and throws away what the user typed. The screen should stop cleanly, report save errors, and keep the dialog open.

In onCreate, a missing or empty lith_description shows the nodesc_text toast and calls finish(). Nothing returns after that. So the activity still formats the heading from the hole and interval extras. It also calls fillDetailedLithList, which puts an empty text on the view and wires the long-press editor onto a screen that is already finishing. Finishing an activity does not stop the rest of onCreate. The fix is a plain return right after finish(), so an empty description ends setup there. An empty description still makes the activity finish. It just no longer builds the rest of the UI first.

The save handler calls mainDBHelper.update_byID and only treats a zero row count as failure. That helper probably goes through SQLiteDatabase.update. On a locked, read-only or otherwise unusable database, that throws SQLiteException rather than returning zero. Today that exception escapes the click listener and takes the activity down. I catch SQLiteException around the update call and treat it as zero rows updated. It then goes down the existing error_edit path, so no new string resources are needed. I prefer catching the specific SQLiteException over a broad RuntimeException, so that genuine programming errors still surface. This needs an import of android.database.sqlite.SQLiteException.

The dialog also dismisses in both outcomes today. After a failed save, the user loses the edited text and has to retype it. I move dialog.dismiss() into the success branch. On failure, the error toast shows and the dialog stays open with the text still in eTxtDDesc, so the user can retry or cancel. The explanatory comment says the dialog closes in either case, so it has to be rewritten to describe the new behaviour. I also read the EditText once into a local, so the update, the view and selDetLith all use the same string.

Take an intent with lith_description set to "". Today it shows the toast, finishes, then still sets the heading and the long-press listener. With the change it shows the toast, finishes and returns. Take a save where update_byID throws SQLiteException. Today the activity crashes. Afterwards the error_edit toast shows, the dialog remains open with the typed text, and selDetLith and the view keep their old value. A test should pin down that an empty description finishes the activity, and that a failed update leaves the dialog showing.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.database.sqlite.SQLiteException;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -69,10 +70,11 @@
 		// Defaults to 0 when the extra is missing.
 		selLogId=getIntent().getLongExtra("log_id", 0);		
 		selDetLith=getIntent().getStringExtra("lith_description");
-		// A missing or empty description shows a toast and calls finish.
+		// A missing or empty description shows a toast, calls finish and stops setting up the screen.
 		if(TextUtils.isEmpty(selDetLith)){
 			Toast.makeText(getApplicationContext(), getString(R.string.nodesc_text), Toast.LENGTH_SHORT).show();
-			finish();			
+			finish();
+			return;
 			}
 		
 		selInterval=getIntent().getStringExtra("interval");
@@ -116,20 +118,28 @@
 						
 						// Counts as success when at least one row is updated. The view and
 						// selDetLith then take the new text, so the next long press opens with it,
-						// and observers of the intervals URI are notified. The dialog closes in
-						// either case.
-						int recsUpdated = mainDBHelper.update_byID(selLogId, eTxtDDesc.getText().toString());
+						// observers of the intervals URI are notified and the dialog closes. A
+						// database error counts as a failure; the dialog then stays open so the
+						// typed text is not lost.
+						String newDesc = eTxtDDesc.getText().toString();
+						int recsUpdated;
+						try{
+							recsUpdated = mainDBHelper.update_byID(selLogId, newDesc);
+						}
+						catch(SQLiteException e){
+							recsUpdated = 0;
+						}
 						if(recsUpdated>0){
 							Toast.makeText(getApplicationContext(), getString(R.string.success_edit), Toast.LENGTH_SHORT).show();
-							ddTextView.setText(eTxtDDesc.getText().toString());
-							selDetLith = eTxtDDesc.getText().toString();
+							ddTextView.setText(newDesc);
+							selDetLith = newDesc;
 							getContentResolver().notifyChange(Uri.parse("content://com.calrivio.android.personalgeo.contentprovider/intervals"),null);
+							dialog.dismiss();
 							}
 						else{
 							Toast.makeText(getApplicationContext()
 									, getString(R.string.error_edit), Toast.LENGTH_LONG).show();
-						}							
-						dialog.dismiss(); 
+						}
 						}
 				});
 
